The contract for the cleaning detail screen offers only two types, one for the whole screen and one for the whole logic side. Code that needs just one concern, such as adding and removing photos or showing loading state, has to accept everything, and a stand-in for a test has to implement everything. Related calls are also scattered: the row tap sits among the record calls, and the save notice sits beside the list calls. Make each concern usable by itself. The activity, the presenter class and every existing call must keep working unchanged.

Today `View` extends only `BaseView` and declares everything the screen can do in one body: `showMessage` and `dismissLoading`, `setAdapter` and `notifyAdapter`, `toEditView` and `toRcCleanView`, and `showDelImageView`. `Presenter` has the same shape on the other side, with row edits, `loadView`, `saveToUpload`, photo handling and `isEnable` in one interface over `BasePresenter<View>`. Nothing is wrong with the individual methods. The trouble is that there is no smaller type to ask for, so a class that only touches photos has to be handed the entire presenter.

The flat layout has also let the order drift. `saveOnSuccess` follows `notifyAdapter`, although it tells the user that a save has finished and so belongs with `dismissLoading`. `onItemClick` stands between `saveToUpload` and `updateRcCarCleanInfo`, although it is about a row and belongs with the `setValue` overloads. With no boundary between concerns, a reader has to work out the grouping from the names.

I want to cut each side along the concerns that are already there. On the screen side these are feedback to the user, the list of rows, and the opening of further screens. On the logic side they are editing rows, keeping the record, and managing photos. I name them `Feedback`, `RowList`, `Navigation`, `RowEditor`, `RecordKeeper` and `PhotoKeeper`. `View` and `Presenter` stay as the full types and simply extend their parts. Each of them keeps one method of its own, `showDelImageView` and `isEnable`, because neither fits cleanly into a single role and an interface for one leftover method would add little.

The binding constraint is compatibility. `PsCarCleanDetailActivity` implements `PsCarCleanDetailContract.View` and passes it as a type argument, and `PsCarCleanDetailPresenter` extends `BasePresenterImpl<PsCarCleanDetailContract.View>` and implements `PsCarCleanDetailContract.Presenter`. Both names therefore have to survive, `View` has to remain a `BaseView`, and `Presenter` has to remain a `BasePresenter<View>`. A class that implements an interface must supply the inherited methods just as it supplies the declared ones, so both classes satisfy the new shape with the bodies they already have, and any `@Override` on them stays valid.

One alternative is to leave the interfaces whole and only reorder the methods under comments. That repairs the reading order but leaves the real cost in place, since a comment cannot be used as a parameter type. Another is to give the methods empty default bodies so that a stand-in can skip what it does not need. I reject that because it depends on the language level the build accepts, and because the compiler would then stop noticing when the real activity or presenter forgets a method. Plain interface inheritance has neither drawback.

The photo side shows the gain. Suppose a helper receives the path "/tmp/a.jpg", calls `getPhoto` with it and passes the result to `addPhoto`. Under the present lines its parameter has to be `Presenter`, and a fake for it must also implement `loadView`, `saveToUpload`, `updateRcCarCleanInfo`, `isEnable` and the rest. Under the new lines the parameter can be `PhotoKeeper`, and the fake implements exactly `getPhoto`, `removePhoto` and `addPhoto`. When the helper is given the real presenter, the same two methods run with the same path.

A second example checks that existing calls do not shift. A call such as `setValue("dept", "A")` on a `Presenter` resolves today to the overload taking a `String` key and a `String` result, which is preferred over the one taking an `Object`. Afterwards the overloads sit together in `RowEditor` and `Presenter` inherits all of them, so the same candidates are available and the same one is chosen. This is why I keep the overloads in a single interface and do not separate those addressed by position from those addressed by key.

Inheriting from several interfaces could cause trouble if two of them declared the same signature with different return types. The roles do not overlap, because each method lives in exactly one of them. `BaseView` and `BasePresenter` are already parents of the two full types, so anything they declare already coexists with these methods. I also keep the roles at the same package-level access that `View` and `Presenter` have, since nothing yet calls for a wider one.

The one thing that does differ is where a method is declared. Code that asked `View` or `Presenter` reflectively for only its own declared methods would now find fewer of them. I doubt that the shared mvp base classes do this, as they probably work from the type arguments, but it is worth a quick check. Ordinary calls and implementations do not notice the difference.

There is no runtime behaviour here to assert, so the main check is that the activity and the presenter class compile untouched. A small test can pin down the intent: write a fake of `PhotoKeeper` with only its three methods, and assign a `Presenter` reference to each of the three logic roles and a `View` reference to each of the three screen roles. If someone later drops a role from either `extends` list, that test stops compiling.

@@ -18,19 +18,32 @@
 import java.util.List;
 
 public class PsCarCleanDetailContract {
-    interface View extends BaseView {
+    /**
+     * Tells the user how the work is going: messages, loading state and a finished save.
+     */
+    interface Feedback {
         void showMessage(String msg);
 
         void showLoading(String msg);
 
         void dismissLoading();
 
+        void saveOnSuccess();
+    }
+
+    /**
+     * Shows the rows of the record.
+     */
+    interface RowList {
         void setAdapter(List<AdapterEditEntity> data, boolean isUpload);
 
         void notifyAdapter();
+    }
 
-        void saveOnSuccess();
-
+    /**
+     * Opens the further screens that belong to a row or to the record.
+     */
+    interface Navigation {
         /**
          * The request value is used directly as the startActivityForResult code.
          */
@@ -45,11 +58,20 @@
         void toChoseDeptView(UserDeptInfo info);
 
         void toRcCleanView();
+    }
 
+    /**
+     * The whole screen side, assembled from the roles above. The activity implements this one, while
+     * code that serves a single concern can ask for the matching role alone.
+     */
+    interface View extends BaseView, Feedback, RowList, Navigation {
         void showDelImageView(int pos, List<String> list);
     }
 
-    interface Presenter extends BasePresenter<View> {
+    /**
+     * Applies edits to the rows and reacts to a tapped row.
+     */
+    interface RowEditor {
         /**
          * The setValue overloads address a row either by list position or by a text key, as the
          * activity does for department and parameter results.
@@ -62,16 +84,26 @@
 
         void setValue(String key, String result);
 
+        void onItemClick(int pos);
+    }
+
+    /**
+     * Loads, hands out, updates and saves the record.
+     */
+    interface RecordKeeper {
         void loadView(PS_CAR_CLEAN_INFO carCleanInfo, List<VI_CLN_CARCLEAN_PS_PLAN> psPlan);
 
         PS_CAR_CLEAN_INFO getCarCleanInfo();
 
         void saveToUpload();
 
-        void onItemClick(int pos);
+        void updateRcCarCleanInfo(List<PS_CARCLEAN_DETAIL> psCarCleanInfos);
+    }
 
-        void updateRcCarCleanInfo(List<PS_CARCLEAN_DETAIL> psCarCleanInfos);
-
+    /**
+     * Manages the photos of the record.
+     */
+    interface PhotoKeeper {
         /**
          * Builds the photo entry for a file path. The activity passes the result straight to
          * addPhoto.
@@ -81,7 +113,12 @@
         void removePhoto(int pos);
 
         void addPhoto(TB_CLN_CARCLEAN_PIC photo);
+    }
 
+    /**
+     * The whole logic side, assembled from the row, record and photo roles above.
+     */
+    interface Presenter extends BasePresenter<View>, RowEditor, RecordKeeper, PhotoKeeper {
         /**
          * Decides whether the camera and save menu is shown. The same value is sent as IS_EDIT to
          * the rc cleaning screen.
